Preloading runs all configured ad adapters back to back inside one posted task, so the thread behind it is held for the sum of their start-up times and nothing else queued there gets a turn. An adapter class that cannot be linked or initialized also escapes the error handling and takes the remaining adapters down with it. Adapters should be independent: each gets its own turn, in the same order as now and never overlapping, and a broken class is logged like any other failure while the rest still load. Calls to preloadAdapters stay as they are.

The posted task looks up three class names and calls loadAdapter directly after each lookup, with AdItem.content101, content102 and content103 in turn. Each call runs a third-party static method to completion before the next lookup begins. The whole sequence is therefore one unit of work for whatever thread ThreadUtil.post targets, probably the main thread, though that still has to be checked. Either way, other work queued behind it waits for all three adapters instead of one.

The second half of the problem is in loadAdapter. Its comment says every failure is caught and one adapter cannot stop the next, but the handler only catches Exception. Class.forName also initializes the class, so it can throw NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError and neither is an Exception. For adapters that wrap separately packaged SDKs, a class that is present while something it depends on is absent is quite an ordinary situation.

Take a first adapter whose static initializer throws, with two healthy ones behind it. Under the present lines ExceptionInInitializerError leaves loadAdapter, leaves the posted task, and the calls for content102 and content103 never happen; an uncaught error on that thread may well end the process too. With the handler widened to LinkageError, the same input produces one log line through the existing message, and the other two adapters load in their turns.

For the timing side, suppose the three adapter methods take 80, 120 and 50 milliseconds. Today that is a single task of about 250 milliseconds. With a task per adapter, the longest uninterrupted stretch is about 120, and other queued work can run in the two gaps. The total adapter work is no smaller, and the last adapter may finish a little later if something else takes a gap. That is the trade I want for a preload, which is an optimisation and should give way to other work.

The obvious way to split the work is to post three tasks at once. I prefer a chain, where the task for the next adapter is posted only after the current loadAdapter call has returned. Three simultaneous posts keep their order only if ThreadUtil.post feeds a single serial queue. Chaining keeps the order and rules out overlap within one preload whatever the executor does, and even if post were to run its argument immediately the result would simply be today's sequence. Moving the adapters onto the shared pool would free the thread completely, but their methods currently run where ThreadUtil.post puts them and may rely on that, so I leave that alone.

All three class names are still looked up together in the first task, before any adapter runs. That differs slightly from today, where the second and third lookups follow the preceding adapter's method. Reading them up front means the chain works from one consistent set of names and does not hold on to the settings map between tasks. Each name is paired with its sdk name in a small immutable holder, which is safer than two parallel arrays that could drift apart. The first adapter still loads in the task that performs the lookups, so it starts no later than one extra map read or two.

Missing configuration needs no new handling. loadAdapter already returns early for an empty class name or sdk name, so an unconfigured entry costs one nearly empty turn and the chain moves on. If only the third key is mapped, the first two turns do nothing and the third loads its adapter. I considered filtering those entries beforehand, but it would duplicate the existing check to save a trivial task. The chain ends when the index reaches the last entry, so nothing is posted after the third adapter.

I catch LinkageError rather than Throwable on purpose. Running out of memory while a class loads is not an adapter fault and should not be quietly logged. Errors thrown inside the invoked method are already covered, because reflection wraps them in InvocationTargetException, which is an Exception. The comment above the try block needs to name the link and initialization case, and the header comment has to describe the separate tasks.

SdkFeatureGate calls preloadAdapters(context), and that signature is untouched. One consequence is that two preloads started close together could now interleave their adapters. A test with a hand-driven queue behind ThreadUtil.post should check that one adapter runs per step, in the order content101, content102, content103, and that no fourth task appears. It should also give the first slot a class whose static initializer throws and assert that the other two still receive their sdk names.

@@ -2,9 +2,10 @@
  * Loads configured ad adapter classes by reflection, off the caller's thread. preloadAdapters
  * first runs RemoteConfigManager.getInstance on the shared cached pool and then posts a second
  * task through ThreadUtil.post. That task reads GlobalSetting's preload adapter map and, for three
- * fixed keys, passes the mapped class name with AdItem.content101, content102 or content103 to
- * loadAdapter. loadAdapter invokes a static (Context, String) method on each class and logs any
- * failure.
+ * fixed keys, pairs the mapped class name with AdItem.content101, content102 or content103. The
+ * first adapter is loaded in that same task and each later one in a posted task of its own, one
+ * after the other. loadAdapter invokes a static (Context, String) method on each class and logs
+ * its failure.
  */
 package com.qq.e.comm.plugin.adreport;
 
@@ -39,18 +40,48 @@
                         String firstAdapterClass =
                                 characterPreloadAdapterMap.get(
                                         decrypt_string.decrypt(new int[]{26452, 22, 16}));
-                        loadAdapter(context, firstAdapterClass, AdItem.content101);
                         String secondAdapterClass =
                                 characterPreloadAdapterMap.get(
                                         decrypt_string.decrypt(new int[]{58064, 132, 132}));
-                        loadAdapter(context, secondAdapterClass, AdItem.content102);
                         String thirdAdapterClass =
                                 characterPreloadAdapterMap.get(
                                         decrypt_string.decrypt(new int[]{52057, 18, 10}));
-                        loadAdapter(context, thirdAdapterClass, AdItem.content103);
+                        loadAdaptersFrom(context, new PreloadEntry[]{
+                                new PreloadEntry(firstAdapterClass, AdItem.content101),
+                                new PreloadEntry(secondAdapterClass, AdItem.content102),
+                                new PreloadEntry(thirdAdapterClass, AdItem.content103)
+                        }, 0);
                     }
 
                 });
+            }
+        });
+    }
+
+    // An adapter class name together with the sdk name its method is given
+    private static final class PreloadEntry {
+        final String clsName;
+        final String sdkName;
+
+        PreloadEntry(String clsName, String sdkName) {
+            this.clsName = clsName;
+            this.sdkName = sdkName;
+        }
+    }
+
+    // Loads the adapter at index, then posts a separate task for the one after it. That task is
+    // posted only once this adapter is done, so the adapters keep their order and never overlap,
+    // while other posted work can run between them.
+    private static void loadAdaptersFrom(final Context context, final PreloadEntry[] entries,
+                                         final int index) {
+        loadAdapter(context, entries[index].clsName, entries[index].sdkName);
+        if (index + 1 >= entries.length) {
+            return;
+        }
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAdaptersFrom(context, entries, index + 1);
             }
         });
     }
@@ -61,10 +92,10 @@
         if (TextUtils.isEmpty(clsName) || TextUtils.isEmpty(sdkName)) {
             return;
         }
-        // Every failure is caught and logged, so one adapter's failure does not stop the next
-        // loadAdapter call. This covers an absent class, no public method with this name and
-        // signature, a non-static method invoked with a null receiver, or an exception thrown
-        // inside the method.
+        // An adapter's failure is caught and logged, so it does not stop the next loadAdapter
+        // call. This covers an absent class, a class that cannot be linked or initialized, no
+        // public method with this name and signature, a non-static method invoked with a null
+        // receiver, or anything thrown inside the method.
         try {
             Class<?> clz = Class.forName(clsName);
             Method adapterMethod =
@@ -72,7 +103,7 @@
                             decrypt_string.decrypt(new int[]{22456, 209, 214, 209, 204}),
                             Context.class, String.class);
             adapterMethod.invoke(null, context, sdkName);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             GDTLogger.e(
                     decrypt_string.decrypt(new int[]{40882, 255, 225, 246, 249, 146, 255, 215,
                             214, 219, 211, 198, 219, 221, 220, 226, 192, 215,
